When the safety copy of a trip's track file cannot be written, for example because storage is full, the whole analysis of that finished trip is abandoned. A failed backup should be reported clearly, leave no truncated backup behind, and never cost the driver the trip's scores.

Right now backupFile calls src.copyTo(backup, true) with nothing around it, and analyzeTrack calls backupFile immediately before AnalyzeHelper.resumeStop(mode). Any IOException from the copy therefore leaves analyzeTrack before the analysis starts. The backup is only a precaution, yet its failure decides whether the trip gets a result. AutoCollection ends trips through endRecord and ManualRecorder through finishRecord, so both recorders probably meet the exception while closing a trip, possibly on a timer thread, where an uncaught exception would stop later runs too.

I handle the failure inside backupFile rather than around the call or around the whole of analyzeTrack. A wider catch would also swallow errors from resumeStop, which are a different matter and must stay as loud as they are. I catch IOException only: the exceptions that Kotlin's copyTo raises for a missing source or an undeletable target are subclasses of it, as is a write that runs out of space. The log text carries the path, the source size, the free space and the exception, and is force-uploaded, because a bare exception rarely tells a full disk from a permission problem.

Take a 40 MB track file with 10 MB free. Today copyTo writes part of the _backup file, throws, and resumeStop is never reached. With the change, the failure is logged with size and free space, the partial _backup file is deleted, and resumeStop(mode) runs. With ample space, the copy completes and resumeStop follows, exactly as before.

The truncated file matters because it would look like a good backup later, so I remove it, and a failed removal gets its own log line. An earlier backup of the same name is not protected, since the copy overwrites it anyway. Whether resumeStop itself needs free space still has to be checked. A test should make the target unwritable, for instance by putting a non-empty directory at the _backup path, and pin down that analysis still runs and that the failure is logged.

@@ -31,6 +31,7 @@
 import com.renberio.sdk.entity.Sensor
 import com.renberio.sdk.listener.AlertCallback
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -364,7 +365,20 @@
 
         // Overwrites any earlier backup of the same file.
         val backup = File("${trackFile}_backup")
-        src.copyTo(backup, true)
+        try {
+            src.copyTo(backup, true)
+        } catch (e: IOException) {
+            // The backup is only a safety copy, so a failure is reported and the analysis goes on.
+            // Logged before the cleanup below, so the free space shown is what the copy ran into.
+            log(
+                "备份轨迹文件失败：$trackFile size->${src.length()} free->${src.usableSpace} $e",
+                true
+            )
+            // A copy cut short would pass for a complete backup, so it is not kept.
+            if (backup.exists() && !backup.delete()) {
+                log("备份文件删除失败：${backup.path}", true)
+            }
+        }
     }
 
     /**
@@ -380,7 +394,8 @@
             return
         }
 
-        // The track file is copied before resumeStop runs on it.
+        // The track file is copied before resumeStop runs on it; a failed copy does not stop the
+        // analysis.
         backupFile(track.trackFile)
         val result: ResultData = AnalyzeHelper.resumeStop(mode)
 
